Index entries sometimes arrive as a one-element Tupl that wraps only a key, for example Tupl([Appl("Def", [u])]). to_entry rejects this shape today because it only unwraps a Tupl with exactly two elements. The wrapped Def or Use entry therefore never becomes a typed entry, and the debug views print it raw.

A one-element Tupl should be read as a key with no value, so it converts exactly as the bare key would. An empty Tupl and a Tupl with more than two elements should still be rejected, and so should entries that need a value but do not have one.

The strategy first checks whether the incoming term is an Appl with the Tupl constructor. It unwraps the Tupl only when the element list has exactly two entries. In that case the head becomes the key and the second element becomes the value. Any other Tupl is left whole as the key. It then fails the test that requires the key to be Appl(name, args), so the strategy returns null.

The gap is the single-element Tupl. A Tupl holding just a key, such as Tupl([Appl("Def", [u])]), carries the same information as the bare Appl("Def", [u]). The bare form converts to Def(u), but the wrapped form is rejected. Nothing about the entry itself is wrong; only the wrapping differs.

I will unwrap a one-element Tupl into its sole element and leave the value null. I considered two alternatives. Relaxing the Appl test on the key would not work, because the key would still be a Tupl. Recursing on the inner term would be more than needed, since it would also unwrap nested Tupls. I want only this one shape added. The cleanest form casts the element list to IStrategoList once, reads its subterm count, and branches on 1 versus 2. The two-element path stays the same as today: head for the key, tail().head() for the value. Every other count falls through without splitting.

Keeping the value null in the one-element case matters. The constructor selection already ties Def and Use to the absence of a value, and Alias, InverseAlias and Prop to its presence. With a null value, Tupl([Appl("Alias", [u])]) still matches none of the branches, and the strategy fails as it does now. That is correct, because an alias without a target cannot be built. So the only names that newly convert through the one-element path are Def and Use with one argument.

Some edge cases are worth checking. An empty Tupl, Tupl([]), has count 0 and stays whole as the key, then fails the Appl test as before. A Tupl with three elements also stays whole and fails. A one-element Tupl whose only element is itself a Tupl gives a key that is a Tupl, which fails the Appl test, so nested wrapping is not silently accepted. A Tupl whose subterm is not a list at all still skips both branches.

Two examples show the difference. For Tupl([Appl("Def", [u])]), the present lines keep the whole Tupl as the key, fail the Appl check and pop on failure. The caller wraps this strategy in try, so the term passes through unchanged. With the new lines, the key becomes Appl("Def", [u]), name is "Def", args.length is 1 and value is null, so the result is Def(u). For Tupl([Appl("Prop", [u, k]), v]), both versions give key Appl("Prop", [u, k]) and value v, and the result is Prop(u, k, v).

Several comments become false and need to change with the code. The header says the strategy splits an optional Tupl into a key and a value. It should say the second element is optional. The class Javadoc lists the accepted shapes, so it should gain the one-element Def and Use forms. The comment next to the key declaration claims anything but a two-element Tupl stays whole, and the comment above the split repeats that. Both get replaced by one comment that covers the one, two and other counts. The comment above the name checks should note that a one-element Tupl counts as having no value. The failure comment should also mention a Tupl of the wrong size, since that path now covers empty and over-long Tupls explicitly.

The caller runs this strategy through try_1_0. A term that fails still comes back unchanged, and every shape that converts today converts to the same result. The only observable difference for the caller is that one-element Tupls around Def or Use now come back typed instead of unchanged. No new imports are needed, because IStrategoList is already imported.

A test should check several cases: Tupl([Appl("Def", [u])]) gives Def(u), and Tupl([Appl("Use", [u])]) gives Use(u). Tupl([Appl("Alias", [u])]) and Tupl([Appl("Prop", [u, k])]) must still fail. Tupl([]), a three-element Tupl and Tupl([Tupl([Appl("Def", [u])])]) must fail as well. The existing two-element cases for Alias, InverseAlias and Prop should give the same terms as before.

@@ -1,7 +1,7 @@
 /*
- * Turns an index entry in abstract form into a typed entry term. It first splits an optional Tupl
- * into a key and a value. It then picks the constructor from the key's name string, its argument
- * count, and whether a value is present.
+ * Turns an index entry in abstract form into a typed entry term. It first unwraps an optional Tupl
+ * into a key and, when the Tupl has a second element, a value. It then picks the constructor from
+ * the key's name string, its argument count, and whether a value is present.
  */
 package pelrodex.trans;
 
@@ -17,6 +17,8 @@
  * An index entry in abstract form as the entry the debug views print: Appl("Def", [u]) -> Def(u),
  * Appl("Use", [u]) -> Use(u), and for an entry with a value Tupl([Appl("Alias", [u]), a]) -> Alias(u, a),
  * Tupl([Appl("InverseAlias", [u]), a]) -> IAlias(u, a), Tupl([Appl("Prop", [u, k]), v]) -> Prop(u, k, v).
+ * A Tupl that wraps only a key reads as that key without a value: Tupl([Appl("Def", [u])]) -> Def(u),
+ * Tupl([Appl("Use", [u])]) -> Use(u).
  */
 public class to_entry_0_0 extends Strategy 
 { 
@@ -27,17 +29,28 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("to_entry_0_0");
-    // A term that is not a two-element Tupl stays whole as the key, and its value stays null.
+    // A term that is not a Tupl stays whole as the key, and its value stays null.
     IStrategoTerm key = term, value = null;
     if (term.getTermType() == IStrategoTerm.APPL && Main._consTupl_1 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm elements = term.getSubterm(0);
-      // A Tupl whose list does not have exactly two elements is not split, so it later fails the
-      // Appl test on the key.
-      if (elements.getTermType() == IStrategoTerm.LIST && elements.getSubtermCount() == 2)
+      // A Tupl with one element holds only a key, as in Tupl([Appl("Def", [u])]); the key is
+      // unwrapped and the value stays null. A Tupl with two elements holds a key and a value. A
+      // Tupl whose list is empty or has more than two elements is not split, so it later fails
+      // the Appl test on the key.
+      if (elements.getTermType() == IStrategoTerm.LIST)
       {
-        key = ((IStrategoList) elements).head();
-        value = ((IStrategoList) elements).tail().head();
+        IStrategoList list = (IStrategoList) elements;
+        int count = list.getSubtermCount();
+        if (count == 1)
+        {
+          key = list.head();
+        }
+        else if (count == 2)
+        {
+          key = list.head();
+          value = list.tail().head();
+        }
       }
     }
     // The key must be Appl(name, args), with a string name and a list of arguments, before any
@@ -51,7 +64,8 @@
       // Def and Use need no value and one argument. Alias and InverseAlias need a value and one
       // argument. Prop needs a value and two arguments. For example, Tupl([Appl("Prop", [u, k]),
       // v]) gives key Appl("Prop", [u, k]) and value v, so args.length is 2 and the result is
-      // Prop(u, k, v).
+      // Prop(u, k, v). A one-element Tupl counts as having no value, so Tupl([Appl("Def", [u])])
+      // gives Def(u), while Tupl([Appl("Alias", [u])]) matches no branch.
       if (value == null && args.length == 1 && name.equals("Def"))
         entry = termFactory.makeAppl(Main._consDef_1, new IStrategoTerm[]{args[0]});
       else if (value == null && args.length == 1 && name.equals("Use"))
@@ -68,8 +82,8 @@
         return entry;
       }
     }
-    // This is reached on an unknown name, a wrong argument count, Def or Use carrying a value, or
-    // Alias or Prop without one.
+    // This is reached on an unknown name, a wrong argument count, Def or Use carrying a value,
+    // Alias or Prop without one, or a Tupl that is empty or has more than two elements.
     context.popOnFailure();
     return null;
   }
